Once incremental creation has ended, the help context should keep offering the end-of-creation help. Today any further step update, even one that repeats the step the creation ended on, replaces it, so the balloon can ask for a point that is already placed. Repeated or later steps should leave the end help alone. Going back to an earlier step, or to no step, must still work.

The end state is just another value of mElementID. setEndStep assigns STEP_END, and nothing records that this value differs in kind from an ordinary step. The comment in that method says as much: a later setStep call overwrites the end state. So the right help survives only if no step update arrives after the end, and this class does nothing to ensure that. The javadoc calls STEP_END the appropriate state at the end of creation, and a redundant update should not be able to undo it.

Take a creation that calls setStep(4), then setEndStep(), then setStep(4) again. Under the present lines the element goes STEP_4, STEP_END, STEP_4, so the help text falls back to an instruction the user has already followed. With the new check the third call returns early and the element stays STEP_END. If the third call is setStep(3) instead, both versions give STEP_3, because a lower number means the creation has really moved back.

The simplest cure would be to refuse every step once the end is reached, but that would strand a user who takes back a point: the balloon would go on showing the end text while more input is needed. I therefore remember the last accepted step number in mStep and compare against it. I compare numbers and not elements because 9 and 12 both give STEP_9; going from 12 back to 10 after the end is a step back, although the element alone could not show it. I keep the check here because the end state belongs to this class, and both incremental creation managers drive it through the same setStep(mNodeNum) and setEndStep() calls.

Zero and negative values stay outside the check, so they still give NONE after the end and serve as a reset. An ignored call returns before mStep is written, so a stray setStep(6) after ending on 4 does not raise the mark and make a following setStep(4) look like a step back. If setEndStep comes before any step, mStep is still 0 and every positive step is held off until a reset. The case to check in the managers is an end reached without first reporting the final node: after setStep(3) and setEndStep(), a return to 3 now counts as a repeat and keeps the end help. Stepping back probably reports a lower number than the last one, but that still has to be confirmed.

A test should pin down that the same step and a higher step after the end both leave STEP_END, that a lower positive step gives its own element, and that 0 gives NONE. It should also cover 12, end, 10 giving STEP_9, and the ignored 6 followed by 4. The comments on setStep and setEndStep have to change too, since the present one describes the overwriting as unconditional.

@@ -22,6 +22,11 @@
 	 */
 	private IncrementallyCreatable mItem;
     private HelpContextElementID mElementID;
+    /**
+     * The last step accepted by setStep, as passed in (so 9 and 12 stay distinct here, although
+     * both map to STEP_9). It tells a real step back from a repeated update after the end.
+     */
+    private int mStep = 0;
 
     /**
 	 * Constructor - initially this is an undefined HelpContext.
@@ -34,11 +39,22 @@
 
 	/**
 	 * Advance through the various stages of incremental creation.
+	 * <p/>
+	 * Once the end state is set, repeating the last step or passing a later one has no effect.
+	 * An earlier step, or 0 or less, leaves the end state again.
 	 *
 	 * @param step the current ordinal of the stage (0 or less means none, 9 and above
 	 * all map to the last step).
 	 */
 	public void setStep(int step) {
+		boolean ended = mElementID == HelpContextElementID.STEP_END;
+		if(ended && step > 0 && step >= mStep) {
+			// Not a step back, so the creation is still complete. mStep is left alone on purpose,
+			// otherwise a stray later step would make the next repeat look like a step back.
+			return;
+		}
+		mStep = step;
+
 		HelpContextElementID stepID = HelpContextElementID.NONE;
 		// Values of 0 or less map to NONE and 1 to 8 map to STEP_1 to STEP_8. For example, 9 or 12
 		// both give STEP_9.
@@ -77,10 +93,11 @@
 	}
 
 	/**
-	 * At end of creation, this is the appropriate state.
+	 * At end of creation, this is the appropriate state. It holds until setStep goes back to
+	 * an earlier step or to none.
 	 */
 	public void setEndStep() {
-        // A later setStep call overwrites the end state.
+        // mStep keeps the step the creation ended on, setStep compares against it.
         mElementID = HelpContextElementID.STEP_END;
 	}
 
